Packed bit fields are collected with no checks at all. A value wider than its declared field, such as 600 in a 9-bit pulse width or 5 in a 2-bit enum, is handed to the transformer as it is. A group whose fields add up to more bits than a word or a double word is also written as that container without complaint. Both mistakes quietly produce a corrupt telegram for the device. The serializer should refuse out-of-range field values, impossible bit sizes and overfull word or double-word groups at the point of the mistake, with a message that says what was wrong.

Today the packed-field path is pure bookkeeping. `addBoolX`, `addEnumX`, `addUIntX` and `addIntX` each push a type descriptor, built from the given bit size where one is given, onto `m_xByteTypes` and the matching value onto `m_xByteValues`, and nothing else happens. `appendAsXByte`, `appendXByteAsWord` and `appendXByteAsDWord` wrap the collected descriptors in an `XByteType`, `WordType` or `DWordType` builder, put the value list into the shared context and call the transformer. At no point does the serializer compare a value with the width it was declared for, or the sum of the widths with the size of the container.

That leaves two failure modes that sit entirely inside this class's own job. The first is a value that does not fit its field. `addZeroPulseWidth` declares a 9-bit pulse width, but it accepts any int. A pulse width of 600 reaches the transformer as 600 for a 9-bit field. What comes out then depends on how the transformer masks or shifts, and in any case it is not 600. The second is a group that is too wide for its container. A caller that adds a 16-bit and an 8-bit field and then calls `appendXByteAsWord` asks for 24 bits in a 16-bit word. That also goes straight through. Both are programming errors on the caller's side, and they are cheap to detect here because the add methods already receive every bit size.

I want the checks where the information is, at the moment each field is added and at the moment a fixed-size container is written. The alternative the code suggests is to rely on the transformer, since it already receives the full type tree and could validate it. But the transformer is injected and can be swapped. The serializer is where a caller's mistake can be reported against the call that made it, for example the `addUIntX(9, 600)` call, instead of somewhere deep inside encoding. Putting the checks in the transformer would also make behaviour depend on which implementation is plugged in.

To check container capacity I need the total width of the group. The descriptors in `m_xByteTypes` probably know their own bit size, but I do not want to depend on accessor methods of `IXByteElement` that this class does not already use. So I keep a running count, `m_xByteBitCount`, next to the two lists. Each add method increases it by the width it was given, or by 1 for a BoolX. The constructor, `init` and `beginXByte` reset it together with the lists. The count follows exactly the same lifetime as the lists. That keeps the existing rule intact: fields added without a fresh `beginXByte` land after the previous group's fields, and their bits are counted on top of the previous group's bits.

For each field I check two things before anything is added. The bit size must lie between 1 and 32. Zero or negative widths make no sense. Nothing in these types goes beyond a double word, and 32 keeps the shift arithmetic in a long safe. The value must also fit that width. Enum and unsigned fields accept 0 up to 2^bits − 1, computed as `(1L << bitSize) - 1`. For a 32-bit unsigned field the upper bound is above any int, so only negative values are rejected there. Signed IntX fields accept −2^(bits−1) up to 2^(bits−1) − 1. The value parameter of `addIntX` is a short, so with widths of 16 or more every short passes, which is correct. All checks run before the lists or the counter are touched. A rejected call therefore leaves the group exactly as it was, and a caller that catches the exception is not left with half a field queued.

Bad arguments to an add method throw `IllegalArgumentException`. An overfull group at append time throws `IllegalStateException`, because the fault lies in the accumulated state and not in any single argument of that call. The messages name the bit size and the allowed range, or the kind of field, the value and the width, or the bit count and the container. The class had no exceptions before, so plain standard-library exceptions with short messages are the least surprising choice.

For the containers, `appendXByteAsWord` checks the count against 16 and `appendXByteAsDWord` against 32, before it builds anything. A group that underfills its container is allowed, because the remaining bits are simply not described. Rejecting it would change what existing callers get for groups that are deliberately short. `appendAsXByte` gets no total limit. An XByte is probably a variable number of bytes sized to its fields. The IO-Link event path packs 2 + 2 + 1 + 3 + 16 = 24 bits into one and must keep working. The only new checks on that path are the per-field ones.

The comment in `appendAsXByte` says the three append methods differ only in the container type they build. That stops being true once the word and dword variants check capacity, so I correct it. The `beginXByte` comment also gains a mention that it resets the bit count. The `init` comment already says it discards pending packed fields, which still holds.

The existing callers all stay within the new limits as far as I can tell. `addZeroPulseWidth` declares 6 + 1 + 9 = 16 bits and writes a word, so it fits exactly. Its zero field passes trivially. Its pulse width passes as long as callers stay between 0 and 511, which the 9-bit encoding requires anyway. The event packing uses 2-, 2- and 3-bit enums and a 16-bit code. The enum values come from `toNative()` conversions that are probably sized for those fields, and an event code of up to 65535 fits 16 unsigned bits. The standard block path chains `init().beginXByte()` and then adds its own fields. That path still has to be checked against whatever container it ends with. If it is correct today, it is unaffected.

Two concrete cases show the difference. With `beginXByte().addUIntX(9, 600)`, the current code queues a UIntX descriptor of 9 bits and the value 600, and a later word append passes both to the transformer. With the new code the call throws `IllegalArgumentException` with the text "UIntX value 600 does not fit in 9 unsigned bits", and nothing is queued. With `beginXByte().addUIntX(16, 1).addUIntX(8, 2).appendXByteAsWord()`, the current code builds a `WordType` with both fields and serializes it. With the new code both adds succeed, leaving the count at 24, and the word append throws `IllegalStateException` with "packed fields use 24 bits, but a word holds only 16". The buffer is left untouched.

Signed fields also get their edge cases pinned. `addIntX(4, (short) -8)` is accepted, because −8 is the minimum of 4 signed bits. `addIntX(4, (short) 8)` is rejected, because the maximum is 7. `addEnumX(2, 3)` passes and `addEnumX(2, 4)` fails. `addUIntX(0, 0)` fails on the bit size before the value is even looked at.

Tests should cover these points. Each field kind needs its boundary values on both sides. A bit size of 0 and of 33 must be rejected. Word and dword appends must accept 16 and 32 bits exactly and reject 17 and 33. `appendAsXByte` must still accept 24 bits. After a rejected add, the next successful append must see the group unchanged. After `beginXByte` or `init`, the count must start again from zero, so a second word group in the same buffer is judged on its own bits and not on the previous group's.

@@ -58,6 +58,13 @@
 	private static final IBasicTypeElement REAL_TYPE    = new RealType.Builder().build();
 	private static final IBasicTypeElement LREAL_TYPE   = new LRealType.Builder().build();
 
+	/**
+	 * Widths in bits of the fixed-size packed containers, and the widest single packed field.
+	 */
+	private static final int WORD_BIT_SIZE      = 16;
+	private static final int DWORD_BIT_SIZE     = 32;
+	private static final int MAX_FIELD_BIT_SIZE = 32;
+
 	//-------------------------------------------------------------------------
 	// member variables
 	//-------------------------------------------------------------------------
@@ -75,6 +82,11 @@
 	 */
 	private final List<XByteValue>      m_xByteValues;
 	private final List<IXByteElement>   m_xByteTypes;
+	/**
+	 * Total width in bits of the fields collected since the last beginXByte or init. The word and
+	 * dword appends compare it against their container size before writing.
+	 */
+	private int                         m_xByteBitCount;
 
 	//-------------------------------------------------------------------------
 	// constructor(s)
@@ -86,6 +98,7 @@
 		m_context     = new TransformerContext();
 		m_xByteValues = new ArrayList<>();
 		m_xByteTypes  = new ArrayList<>();
+		m_xByteBitCount = 0;
 	}
 
 	//-------------------------------------------------------------------------
@@ -100,6 +113,7 @@
 		m_context.setBuffer(new ByteBuffer());
 		m_xByteTypes.clear();
 		m_xByteValues.clear();
+		m_xByteBitCount = 0;
 		return this;
 	}
 
@@ -234,12 +248,14 @@
 
 	/**
 	 * Call this before each new packed group. The appendXByte methods leave the lists as they are,
-	 * so fields added without it land after the previous group's fields.
+	 * so fields added without it land after the previous group's fields, and their bits count
+	 * towards the same total. It also resets that running bit count.
 	 */
 	public MiniSerializer beginXByte()
 	{
 		m_xByteTypes.clear();
 		m_xByteValues.clear();
+		m_xByteBitCount = 0;
 		return this;
 	}
 
@@ -247,11 +263,18 @@
 	{
 		m_xByteTypes.add(new BoolXType.Builder(null).build());
 		m_xByteValues.add(XByteValue.createBoolX(value));
-		return this;
-	}
-
+		m_xByteBitCount += 1;
+		return this;
+	}
+
+	/**
+	 * The add methods below reject a bit size outside 1..32 and a value that does not fit that
+	 * many bits with an IllegalArgumentException, before anything is queued.
+	 */
 	public MiniSerializer addEnumX(final int enumBitSize, final int enumValue)
 	{
+		checkBitSize(enumBitSize);
+		checkUnsignedFits(enumBitSize, enumValue, "EnumX");
 		// The enum field type gets a single choice whose value is enumValue, so a transformer
 		// looking up the choice for that value finds one.
 		m_xByteTypes.add(
@@ -259,28 +282,36 @@
 				new ChoiceType.Builder(null, enumValue).build()
 			).build());
 		m_xByteValues.add(XByteValue.createEnumX(enumValue));
+		m_xByteBitCount += enumBitSize;
 		return this;
 	}
 
 	public MiniSerializer addUIntX(final int bitSize, final int value)
 	{
+		checkBitSize(bitSize);
+		checkUnsignedFits(bitSize, value, "UIntX");
 		m_xByteTypes.add(new UIntXType.Builder(null, bitSize).build());
 		m_xByteValues.add(XByteValue.createUIntX(value));
+		m_xByteBitCount += bitSize;
 		return this;
 	}
 
 	public MiniSerializer addIntX(final int bitSize, final short value)
 	{
+		checkBitSize(bitSize);
+		checkSignedFits(bitSize, value);
 		m_xByteTypes.add(new IntXType.Builder(null, bitSize).build());
 		m_xByteValues.add(XByteValue.createIntX(value));
+		m_xByteBitCount += bitSize;
 		return this;
 	}
 
 	public MiniSerializer appendAsXByte()
 	{
-		// The three appendXByte methods differ only in the container type built from the collected
-		// fields (XByteType, WordType or DWordType). Each hands the value list itself to the
-		// context, and the fields stay queued afterwards.
+		// The three appendXByte methods differ in the container type built from the collected
+		// fields (XByteType, WordType or DWordType). The word and dword variants first check that
+		// the fields fit their 16 or 32 bits; an XByte takes any total. Each hands the value list
+		// itself to the context, and the fields stay queued afterwards.
 		final XByteType.Builder builder = new XByteType.Builder();
 		for (final IXByteElement curElement: m_xByteTypes)
 			builder.element(curElement);
@@ -292,6 +323,7 @@
 
 	public MiniSerializer appendXByteAsWord()
 	{
+		checkXByteCapacity(WORD_BIT_SIZE, "word");
 		final WordType.Builder builder = new WordType.Builder();
 		for (final IXByteElement curElement: m_xByteTypes)
 			builder.element(curElement);
@@ -303,6 +335,7 @@
 
 	public MiniSerializer appendXByteAsDWord()
 	{
+		checkXByteCapacity(DWORD_BIT_SIZE, "dword");
 		final DWordType.Builder builder = new DWordType.Builder();
 		for (final IXByteElement curElement: m_xByteTypes)
 			builder.element(curElement);
@@ -333,4 +366,40 @@
 		return m_context.getBuffer();
 	}
 
+	//-------------------------------------------------------------------------
+	// private methods
+	//-------------------------------------------------------------------------
+
+	private static void checkBitSize(final int bitSize)
+	{
+		if (bitSize < 1 || bitSize > MAX_FIELD_BIT_SIZE)
+			throw new IllegalArgumentException(
+				"bit size " + bitSize + " is outside 1.." + MAX_FIELD_BIT_SIZE);
+	}
+
+	private static void checkUnsignedFits(final int bitSize, final long value, final String kind)
+	{
+		final long max = (1L << bitSize) - 1;
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(
+				kind + " value " + value + " does not fit in " + bitSize + " unsigned bits");
+	}
+
+	private static void checkSignedFits(final int bitSize, final long value)
+	{
+		final long min = -(1L << (bitSize - 1));
+		final long max = (1L << (bitSize - 1)) - 1;
+		if (value < min || value > max)
+			throw new IllegalArgumentException(
+				"IntX value " + value + " does not fit in " + bitSize + " signed bits");
+	}
+
+	private void checkXByteCapacity(final int capacity, final String container)
+	{
+		if (m_xByteBitCount > capacity)
+			throw new IllegalStateException(
+				"packed fields use " + m_xByteBitCount + " bits, but a " + container
+				+ " holds only " + capacity);
+	}
+
 }
